The parser can only return the first attribute of a given type from a distinguished name. Certificates often carry an attribute type more than once. Examples are several OU entries, several DC components, or a multi-valued RDN joined with '+'. Today every value after the first is unreachable, so code that needs all organisational units or the full domain component chain has no way to get them. Add a way to get every value of an attribute type, in the order the RFC 2253 form lists them. The result should be empty when none match. The existing first-value lookup must keep behaving exactly as it does now.

Today `findValue` resets the shared cursor state, reads the first keyword and then loops over attribute/value pairs. For each value it picks the quoted, hex, empty or unquoted reader by the first character. As soon as the type matches `attrType` ignoring case, it returns that value. If the type does not match, it expects a separator (',', ';' or '+') and reads the next keyword. Otherwise it returns null at the end of the DN or throws "Malformed DN" on anything unexpected. The comment above the match says it plainly: only the first matching attribute is returned, even inside an RDN joined by '+'.

That is the gap. A name like "CN=a,OU=x,OU=y,O=z" has two organisational units, and `findValue("OU")` gives "x" with no way to reach "y". Domain components are the same, where a name usually has several DC entries. The parsing logic needed to walk the whole name already exists in this loop. Only the early return stops it from collecting more than one value.

I want one scanning routine shared by both lookups rather than a second copy of the loop. Copying the switch over '"', '#' and the separators would mean two places to keep in step whenever value reading changes. So I move the body of `findValue` into a private `collectValues(attrType, firstOnly)` that returns a list. `findValue` becomes a thin wrapper that asks for first-only mode and turns an empty list into null. A new public `findAllValues(attrType)` asks for every match and wraps the list with `Collections.unmodifiableList`, so callers cannot treat it as parser state. That needs imports of `java.util.ArrayList`, `java.util.Collections` and `java.util.List`.

The flag matters for keeping `findValue` exact. In the old loop a match returns before the separator after the value is checked. Anything malformed later in the name is never seen, so `findValue` succeeds on such names. If `findValue` simply took the first element of a full scan, it would start throwing on those names. With `firstOnly` set, `collectValues` returns right after adding the first match, before any separator check, which is the same point the old code returned.

The other exits line up as well. When `readKeyword` finds nothing, the old code returned null and the new code returns the empty list, which the wrapper maps back to null. When the loop starts with the cursor already at `dnLength`, the old code returned null. In first-only mode the list is necessarily empty there, because any earlier match would already have returned. The end-of-DN check after a non-matching value likewise returns the list, which is empty in first-only mode. The "Malformed DN" throws, including the one for a trailing separator with no keyword after it, stay where they are and keep their texts.

In all-values mode, a match no longer ends the scan. After adding the value, control falls through to the same end-of-DN and separator checks that non-matching attributes already go through. The loop then reads the next keyword and keeps going until the end of the name. So `findAllValues` sees the whole DN, and a malformed tail throws even if earlier matches were found. That is the honest result for a lookup that promises every value. The empty-value case also carries over: "OU=" directly followed by a separator yields "" and that empty string is added to the list like any other value.

One thing to check is whether collecting several values is safe given that the readers write into `chars` in place. `readQuotedValue` and `readUnquotedValue` unescape by writing behind the cursor, and `readHexValue` lower-cases hex letters where they stand. Each value is turned into a `new String` at the moment it is read, which copies the characters. Later in-place writes therefore cannot disturb values already in the list. The reset at the start also still rebuilds `chars` from `dn`, so alternating `findValue` and `findAllValues` on one parser gives the same answers as fresh parsers. I update the comment that mentions only `findValue` to say so, and the comment above the match now describes both modes.

For "CN=a,OU=x,OU=y,O=z", `findValue("OU")` gives "x" today and still gives "x". `findAllValues("OU")` gives the list [x, y], and `findAllValues("C")` gives an empty list where `findValue("C")` gives null. For a multi-valued RDN in the RFC 2253 form, such as "CN=a+CN=b,O=z", the '+' is handled like the other separators. `findAllValues("cn")` therefore yields [a, b], and the order follows the string, which is the most specific RDN first. Escapes behave as before: a value written as "x\,y" comes back as "x,y" in either lookup.

Tests should pin down the following. First, `findAllValues` returns repeated types in DN order, matching case-insensitively. Second, it returns an empty list, not null, when nothing matches. Third, the list cannot be modified. Fourth, `findValue` and `findAllValues` can be called in turn on one parser without interfering. Fifth, a quoted or escaped value in a later position is decoded correctly after an earlier value has already been collected.

The existing test helpers build a parser from an `X500Principal` and call `findValue`, and one of them reads private fields by name through reflection. No field is renamed or added, and `findValue` keeps its signature and results, so those helpers keep working unchanged.

@@ -1,5 +1,8 @@
 package app.security;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.security.auth.x500.X500Principal;
 
 /**
@@ -370,7 +373,28 @@
      * {@code null} if there is none.
      */
     public String findValue(String attrType) {
-        // All state is reset, so findValue can be called more than once on the same parser.
+        List<String> values = collectValues(attrType, true);
+
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Returns the values of all attributes whose type equals {@code attrType} ignoring case, in the
+     * order they appear in the DN, or an empty list if there is none. The list cannot be modified.
+     */
+    public List<String> findAllValues(String attrType) {
+        return Collections.unmodifiableList(collectValues(attrType, false));
+    }
+
+    /**
+     * Scans the DN for attributes of type {@code attrType}. With {@code firstOnly} the scan stops at
+     * the first match and the rest of the DN is not read.
+     */
+    private List<String> collectValues(String attrType, boolean firstOnly) {
+        List<String> values = new ArrayList<>();
+
+        // All state is reset, so findValue and findAllValues can be called more than once on the
+        // same parser.
         cursor = 0;
         beginIndex = 0;
         endIndex = 0;
@@ -381,14 +405,14 @@
 
         if (type == null) {
             // no keyword found
-            return null;
+            return values;
         }
 
         while (true) {
             String value;
 
             if (cursor == dnLength) {
-                return null; // reaching end of DN
+                return values; // reaching end of DN
             }
 
             switch (chars[cursor]) {
@@ -413,12 +437,18 @@
                     value = readUnquotedValue();
             }
 
-            // Only the first matching attribute is returned, including within an RDN joined by
-            // '+'.
+            // In first-only mode the first match is returned, including within an RDN joined by
+            // '+', and the rest of the DN is not read; otherwise every match is kept in order.
             if (attrType.equalsIgnoreCase(type)) {
-                return value;
-            } else if (cursor >= dnLength) {
-                return null;
+                values.add(value);
+
+                if (firstOnly) {
+                    return values;
+                }
+            }
+
+            if (cursor >= dnLength) {
+                return values;
             } else if (chars[cursor] == ',' || chars[cursor] == ';' || chars[cursor] == '+') {
                 cursor++;
             } else {
